The holy damage HUD icon misjudges the next-batch number between syncs. The batch position keeps moving with the client's ticks, but the damage figures stay where the last sync left them. Damage already released in the meantime is therefore forgotten: the number shrinks as the batch nears its end, and a small pool can drop to zero and hide the numbers just before it hurts. Once a batch boundary passes without a sync, the old batch is counted again.

The number should hold steady through a batch and then describe the following one. The pending total should stay as last synced.

The next-batch number comes from two inputs of different age. In render, the phase is the synced tick plus the client ticks that have passed since the sync, so it is current. The pool and accumulator passed alongside it are the raw synced fields, which only change when updateData runs. The estimate therefore pairs a present-day position in the batch with a damage state that may be many ticks old.

That mismatch has a clear direction. The simulation starts from the accumulator and adds one release for each tick left in the batch. As the phase advances, fewer ticks are left, so fewer releases are added. The releases that happened between the sync and now should already be in the accumulator, but nothing puts them there. They disappear from the sum, and the estimate sinks as the batch approaches the moment it deals damage.

An example with numbers: a sync at phase 0 with pool 100, accumulator 0 and delay 50. The delay ratio is 0.5, which gives an exponent of 0.6 and a factor of 0.1125, so the first tick releases about 1.78. Over a full 30-tick batch the estimate is roughly 45. At phase 29 with no newer sync, the present code simulates a single tick from the untouched pool of 100 and gets 1.78. The player is told that about 2 damage is coming one tick before about 45 lands.

A small pool fares worse. With pool 5 and the same delay, one tick releases about 0.30. At phase 29 that is the whole estimate, it falls under the 0.5 hurt threshold, and the function returns 0, which hides the numbers. The true batch is a little under 5, so the warning vanishes at the point where it matters most.

The other end of the batch is wrong as well. When the phase wraps to 0 and no packet has arrived yet, the synced accumulator is still added to a fresh 30 ticks of release from the old pool. Damage that belongs to the finished batch is counted a second time, as part of the next one. How long such a gap lasts depends on how often the server sends, which I still have to check, but the existing tick extrapolation only makes sense if gaps do occur.

The remedy is to bring the damage state to the same tick as the phase. I keep a predicted pool and accumulator beside the synced ones and step them once per elapsed tick. Each step moves one release from pool to accumulator. The estimate is then the predicted accumulator plus the releases still to come, and within one batch that is the same series of releases cut at a different point. Up to floating-point noise, the result does not change until the batch ends.

At the boundary, the step that brings the phase to 0 empties the predicted accumulator, because that batch has been dealt. In the pool 100 example the predicted pool is then around 54.5, and the estimate becomes about 30 for the following batch, where the present code would show about 45 again. I do not know whether the server carries a sub-threshold remainder into the next batch. If it does, the prediction is off by less than 0.5 until the next sync.

A simpler idea is to freeze the estimate computed at the sync and reuse it until the next one. That would fix the sinking, but it has nothing sensible to say after a wrap. Always simulating from the synced phase has the same gap. Stepping the state handles both cases with one rule, and it reuses the release formula that is already there.

I do not overwrite the synced pool and accumulator. The pending total is their sum, and a release only moves damage from one to the other, so the total is right for the whole batch without any prediction. It changes on settlement, and I would rather let the server announce that than have the icon claim it early. The border renderer reads the pending ratio and the overload flag from this class, and both should keep agreeing with the total on the icon.

The cost is a short disagreement after a predicted boundary: the total still includes the settled batch while the next-batch number has moved on. If the finished batch was the last one, the estimate becomes zero and the numbers go away slightly before the server confirms it. A packet that arrives late with the state from before the settlement can bring them back for a moment. I accept both, since the next sync replaces the prediction completely.

Render runs per frame while the state changes per tick, so I do not want to replay every elapsed tick on each frame. The prediction remembers how many ticks it covers and only steps through the new ones. With several frames in one tick, the later frames find nothing to do. If the overlay goes undrawn for a while, the next draw catches up in one go, and a tick with an empty pool costs next to nothing.

The elapsed count can also go backwards. The receipt tick is taken from the player's tick counter, and a replacement player entity probably starts that counter again from zero. When the requested tick is lower than what the prediction covers, I reset to the synced values and step forward from there. A negative count takes no steps at all, so the estimate uses the synced values with the wrapped phase, exactly as it does now.

The forward step and the look-ahead simulation must release the same amount per tick, or the steady estimate would drift. I put the capped release in one helper that both use. It treats a negative pool as empty, which matters because the look-ahead loop checks for a positive pool before each step and the forward step has no such check. The comment about capping at the real total also needs a new wording, since the function now receives predicted figures.

A test can pin this down through a package-private estimate that takes the elapsed ticks directly. With a sync at phase 0, pool 100 and delay 50, the values at elapsed 0 and 29 should match within a small tolerance, and the one at 30 should be clearly lower. Pool 5 should still give a positive estimate at 29. Asking for 29 and then for 0 should return the initial value, which covers the reset. A sync with a non-empty accumulator at phase 29 should lose that accumulator one tick later, while the pending ratio stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending-damage pool as a shader-driven HUD icon. updateData stores the latest synced
  * state in static fields. Each frame, render extrapolates where the current 30-tick batch stands
- * from ticks elapsed since that sync. It then simulates how much of the pool will release before
+ * from ticks elapsed since that sync, and steps a predicted copy of the pool and accumulator
+ * through the same ticks. It then simulates how much of the predicted pool will release before
  * the batch ends and feeds the results to shader uniforms. Finally it draws the frame, ring and
  * core passes, an optional flash pass, and the countdown, total and next-batch numbers. Settled
  * damage starts a flash that fades over 4 ticks, and the ring fades back in over 6 ticks after
@@ -77,6 +78,20 @@
      */
     private static int syncReceivedClientTick = 0;
 
+    /**
+     * Pool and accumulator as they should stand now: the synced values stepped forward one tick at
+     * a time. Only the next-batch estimate reads them. The pending total keeps using the synced
+     * fields, because a release just moves damage from the pool to the accumulator and a
+     * settlement counts once the server reports it.
+     */
+    private static double predictedPool = 0;
+    private static double predictedAccumulator = 0;
+    /**
+     * Ticks since the last sync that the predicted values already cover. Frames within one tick
+     * therefore do not repeat any step.
+     */
+    private static int predictedTicks = 0;
+
     private static int   flashStartTick = 0;
     private static float flashBase = 0.0f;
 
@@ -103,6 +118,8 @@
         HolyDotOverlay.accumulator = accumulator;
         HolyDotOverlay.syncTick = syncTick;
         HolyDotOverlay.damageDelay = damageDelay;
+        // Every sync replaces the prediction, so a wrong guess never outlives the next packet.
+        resetPrediction();
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null) {
             syncReceivedClientTick = mc.f_91074_.f_19797_;
@@ -144,9 +161,12 @@
         ShaderInstance shader = ModShaders.getHolyDotHudShader();
         if (shader == null) return;
 
-        int phase = currentPhase(mc);
+        int elapsedTicks = elapsedSinceSync(mc);
+        int phase = phaseAt(elapsedTicks);
         double totalPendingDamage = Math.max(0.0, pool + accumulator);
-        double nextBatch = computeNextBatchDamage(pool, accumulator, phase, damageDelay);
+        // The estimate has to include what was released since the sync. Otherwise it would shrink
+        // towards the end of the batch and could reach zero, which hides the numbers.
+        double nextBatch = nextBatchAt(elapsedTicks);
         // The core integrity uniform is the inverse of pool fill: empty gives 1 and full gives 0.
         float poolProgress = Mth.m_14036_((float) (totalPendingDamage / POOL_CAP), 0.0f, 1.0f);
         float coreIntegrity = 1.0f - poolProgress;
@@ -264,8 +284,55 @@
         graphics.m_280262_();
     }
 
-    private static int currentPhase(Minecraft mc) {
-        int est = syncTick + (mc.f_91074_.f_19797_ - syncReceivedClientTick);
+    /**
+     * Client ticks since the last sync arrived. This can be negative when the player entity was
+     * replaced after the sync, because the new one counts its ticks from the start.
+     */
+    private static int elapsedSinceSync(Minecraft mc) {
+        return mc.f_91074_.f_19797_ - syncReceivedClientTick;
+    }
+
+    /**
+     * Puts the prediction back on the last synced values.
+     */
+    private static void resetPrediction() {
+        predictedPool = pool;
+        predictedAccumulator = accumulator;
+        predictedTicks = 0;
+    }
+
+    /**
+     * Steps the predicted values to the given number of ticks after the sync. Each tick moves one
+     * release from the pool to the accumulator. Reaching phase 0 empties the accumulator, because
+     * that batch has then been dealt.
+     */
+    private static void advancePrediction(int elapsedTicks) {
+        // Steps cannot be undone, so an earlier tick is reached by starting over from the sync.
+        if (elapsedTicks < predictedTicks) {
+            resetPrediction();
+        }
+        while (predictedTicks < elapsedTicks) {
+            double release = computeTickRelease(predictedPool, damageDelay);
+            predictedPool -= release;
+            predictedAccumulator += release;
+            predictedTicks++;
+            if (phaseAt(predictedTicks) == 0) {
+                predictedAccumulator = 0;
+            }
+        }
+    }
+
+    /**
+     * Damage expected from the batch that is running the given number of ticks after the sync. The
+     * result stays the same until that batch ends, then describes the following one.
+     */
+    static double nextBatchAt(int elapsedTicks) {
+        advancePrediction(elapsedTicks);
+        return computeNextBatchDamage(predictedPool, predictedAccumulator, phaseAt(elapsedTicks), damageDelay);
+    }
+
+    private static int phaseAt(int elapsedTicks) {
+        int est = syncTick + elapsedTicks;
         // The double modulo keeps the result in 0..29 even if the estimate is negative. For
         // example, syncTick 25 plus 8 ticks gives 3, and -7 gives 23.
         return ((est % BATCH_INTERVAL) + BATCH_INTERVAL) % BATCH_INTERVAL;
@@ -329,6 +396,14 @@
         return k * Math.pow(pool, alpha);
     }
 
+    /**
+     * What leaves the pool in one tick: the release rate, capped at what the pool still holds. The
+     * prediction and the batch simulation share it, so both step the pool in the same way.
+     */
+    private static double computeTickRelease(double pool, int damageDelay) {
+        return Math.min(computeReleaseRate(pool, damageDelay), Math.max(0.0, pool));
+    }
+
     // Simulates the pool release over the ticks left in the current batch.
     private static double computeNextBatchDamage(double pool, double acc, int phase, int delay) {
         if (pool <= 0 && acc <= 0) return 0;
@@ -338,11 +413,12 @@
         // The loop stops early once the simulated pool is empty, and each release is capped at
         // what remains.
         for (int i = 0; i < remainingTicks && simulatedPool > 0; i++) {
-            double release = Math.min(computeReleaseRate(simulatedPool, delay), simulatedPool);
+            double release = computeTickRelease(simulatedPool, delay);
             simulatedPool -= release;
             estimate += release;
         }
-        // The sum is capped at the real total, then zeroed under the hurt threshold.
+        // The sum is capped at the total of the given pool and accumulator, then zeroed under the
+        // 0.5 hurt threshold.
         estimate = Math.min(estimate, Math.max(0.0, pool + acc));
         return estimate < MIN_HURT_THRESHOLD ? 0 : estimate;
     }
